The date picker test checks the day wheel staying inside its month in only one case: the 31st of January moved to February in the leap year 2024, which gives the 29th. Nothing covers a February outside a leap year, a month of 30 days, or a change of year alone while 29 February is picked. A picker that clamps only on month changes, or that treats every February as 29 days, would still pass. The test should cover these cases too, while keeping the untouched-today check and the existing 2024-02-29 result.

Today the date picker test opens two pickers built with DatePickerDialog.Builder on the application context, both reporting to heard through heard::add. The first is confirmed untouched and must return today as yyyy-MM-dd. The second sets the year wheel to position 2024 - 1900, the month wheel to 0, the day wheel to 30, then the month wheel to 1, and confirms. The final assertEquals expects today followed by "2024-02-29". So the 31st of January, carried into February of 2024, is cut back to the 29th.

That one case cannot tell a correct picker from several wrong ones. A picker that always allows 29 days in February passes, because 2024 is a leap year. A picker that recomputes the days only when the month wheel moves, and never when the year wheel moves, also passes, because the year is set first in this sequence. Thirty-day months are never reached at all. These are the cases a date wheel most often gets wrong, and the test's name already promises "the day kept in its month", so the gaps belong in this test.

Repeating the four setSelectedItemPosition calls for every case would quickly bury the intent. The cases that clamp on a month change share one shape: pick the year, go to January, pick the day, go to the target month, confirm. I put that shape into a small private helper that takes a year, a month and a day in plain calendar numbers and converts them to positions: year - 1900, month - 1, day - 1. It is an instance method, not static like screen(), click() and drag(), because it appends to heard through heard::add. It opens its own picker and confirms it with click, so each call adds exactly one entry to heard.

With that helper the existing leap-year case becomes a call with 2024, 2 and 31. It produces exactly the old positions: year 124, month 0, day 30, month 1. The old expectation "2024-02-29" stays at the same place in heard. Two more calls follow. One uses 2023, 2 and 31, where February has 28 days, so "2023-02-28" is expected. The other uses 2024, 4 and 31, where April has 30 days, so "2024-04-30" is expected.

The change-of-year case does not fit the helper, because the year moves last. I write it out in the test. Set the year to 2024 - 1900, the month to 1 and the day to position 28, which is the 29th and a valid day in February 2024. Then move only the year to 2023 - 1900 and confirm. A picker that recomputes the days on a year change reports "2023-02-28". One that does not probably reports "2023-02-29" or a date that rolls over into March, and either way the test catches it. Like the existing case, this one relies on setSelectedItemPosition firing the wheel's change handling at once, with no touch events.

I keep heard compared as one whole list, as every other test in the class that uses heard does. The final assertion therefore becomes today, "2024-02-29", "2023-02-28", "2024-04-30", "2023-02-28", in the order the pickers were confirmed. The Locale.US formatting of today stays as it is, and its comment still holds. The untouched first picker and its comment also stay unchanged, so no existing check is loosened.

I considered driving these cases through drag(), as the area picker test does. Dragging across dozens of year rows would be slow and fragile. The existing date case already sets positions directly, so staying with setSelectedItemPosition keeps the new cases in line with it. I also leave out a case that moves from February back to a 31-day month. What the day should become there is a design choice the code does not settle, and pinning a guess would make the test brittle.

Finally, the class header lists what the checks cover. I extend its sentence about the pickers so that it says the date picker is checked for the day it keeps when the month or the year changes. That keeps the header true for a reader who starts there.

@@ -1,7 +1,8 @@
 /*
  * Shows the common dialogs over a live screen, then checks them through their views. The checks
  * cover the alert and bottom dialogs, the area, date and single pickers, the grid and sheet, and
- * the loading, toast and status feedback. Each dialog is built on the application context, so
+ * the loading, toast and status feedback. The date picker is also checked for the day it keeps
+ * when the month or the year changes. Each dialog is built on the application context, so
  * screen() first puts an activity on top. The listeners append to heard, and each test compares
  * heard as a whole list, in the order the listeners fired. After each action, idle gives the UI
  * time to react before the asserts run.
@@ -167,6 +168,20 @@
         assertEquals("浙江省 杭州市 上城区", area.getText().toString());
     }
 
+    /**
+     * Opens a date picker, sets the year, then January and the given day, then the given month,
+     * and confirms. Month and day count from 1, as on a calendar.
+     */
+    private void pickDate(int year, int month, int day) throws Exception {
+        new DatePickerDialog.Builder(Utils.getApp()).setOnConfirmClickListener(heard::add).create().showPopupWindow();
+        idle(500);
+        ((WheelView) findView(R.id.widget_wheel_year)).setSelectedItemPosition(year - 1900);
+        ((WheelView) findView(R.id.widget_wheel_month)).setSelectedItemPosition(0);
+        ((WheelView) findView(R.id.widget_wheel_day)).setSelectedItemPosition(day - 1);
+        ((WheelView) findView(R.id.widget_wheel_month)).setSelectedItemPosition(month - 1);
+        click(R.id.tv_confirm);
+    }
+
     @Test
     public void datePickerReturnsTodayUntouchedAndTheDatePickedWithTheDayKeptInItsMonth() throws Exception {
         screen();
@@ -175,15 +190,25 @@
         // Confirmed untouched, the picker returns today as yyyy-MM-dd.
         click(R.id.tv_confirm);
 
+        // The 31st of January moved to February keeps the last day of February: the 29th in a leap
+        // year and the 28th otherwise.
+        pickDate(2024, 2, 31);
+        pickDate(2023, 2, 31);
+        // A month of 30 days keeps the 30th.
+        pickDate(2024, 4, 31);
+
+        // Changing the year alone keeps the day in its month too: 29 February 2024 becomes the 28th
+        // in 2023.
         new DatePickerDialog.Builder(Utils.getApp()).setOnConfirmClickListener(heard::add).create().showPopupWindow();
         idle(500);
         ((WheelView) findView(R.id.widget_wheel_year)).setSelectedItemPosition(2024 - 1900);
-        ((WheelView) findView(R.id.widget_wheel_month)).setSelectedItemPosition(0);
-        ((WheelView) findView(R.id.widget_wheel_day)).setSelectedItemPosition(30);
         ((WheelView) findView(R.id.widget_wheel_month)).setSelectedItemPosition(1);
+        ((WheelView) findView(R.id.widget_wheel_day)).setSelectedItemPosition(28);
+        ((WheelView) findView(R.id.widget_wheel_year)).setSelectedItemPosition(2023 - 1900);
         click(R.id.tv_confirm);
         // Locale.US makes today's date format the same way whatever the default locale.
-        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), "2024-02-29"), heard);
+        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), "2024-02-29",
+                "2023-02-28", "2024-04-30", "2023-02-28"), heard);
     }
 
     @Test
